On tablets, unfolded devices and phones in landscape, the contact center stretches every contact button across the whole window. The buttons become very wide, and on a short landscape window the list probably has to be scrolled although half of each button is empty. When the window is at least 640dp wide, the contacts should appear two per row, in the same order as today and read row by row. A leftover last button should keep the width of one column. On narrower windows the screen should look exactly as it does now, and every tap should report the same action.

The contact list today is a scrolling Column with a fixed 16dp inset. It holds one ContactItem per contact and puts a 16dp Spacer between neighbouring items. ContactItem itself applies fillMaxWidth and a height of 72dp to its OutlinedButton. Nothing in these lines looks at the available width, so the layout is always one button per row, however wide the window is.

That suits a portrait phone. On a window 360dp wide, the inset takes 32dp and each button is 328dp wide, which is a comfortable size for an icon and a short label. On a window 800dp wide the same rules give a button 768dp wide. The icon and label sit at the start of it, and the rest is an empty outline.

The height matters more than the look. Four buttons and three gaps take 336dp, and the inset brings that to 368dp. With the inbox shown there are five buttons and four gaps, so the total is 456dp. A phone in landscape is often only about 360dp high, and the app bar takes part of that, so the last contacts probably start off screen while each button has plenty of unused width.

Two buttons per row fix both problems. At 800dp, the content width of 768dp minus one 16dp gap leaves 376dp for each button. Four contacts then need two rows, which is 160dp, or 192dp with the inset. Five contacts need three rows, which is 248dp, or 280dp with the inset. The order stays chat, phone, report, bike and then inbox, read from start to end and then downwards.

I decide the column count from the width the list is actually given, by wrapping it in BoxWithConstraints and reading maxWidth. The alternative is to ask the configuration for the screen width or orientation. Orientation is a poor signal, because a tablet in portrait can be wide enough for two columns and a split-screen window in landscape can be too narrow. Measuring the space covers rotation, folding and split screen with one rule.

BoxWithConstraints comes from the same foundation layout package as the Column and Row used here, so no new dependency is needed. Its known restriction is that it cannot answer intrinsic size queries. The outer Column here only applies fillMaxSize and makes no such query, so the restriction does not matter. The box receives the height left below the app bar, just as the inner Column does now, so scrolling keeps working within the same bounds.

For the threshold I choose 640dp, compared with >=. At exactly 640dp, each of the two buttons is 296dp wide: 640 minus 32 for the inset and 16 for the gap, divided by two. A phone 320dp wide already shows buttons of 288dp, so the narrowest two-column button is still wider than one the present layout produces there. A limit of 600dp would give 276dp, which drops below that. At 639dp the list stays in one column with buttons 607dp wide.

The hand-written sequence of items and spacers cannot be regrouped by row without duplicating it for each layout. Two copies would soon drift apart, for example when a contact is added to only one of them. I therefore describe each contact as a small ContactEntry with its icon, its title and the action a tap reports. A single function, contactEntries, lists the contacts in display order, and the layout splits that list with chunked(columnCount).

The inbox remains conditional in the same way. contactEntries takes the isShowInbox value and adds the inbox entry last only when it is true. With a hidden inbox the list has four entries and there is no empty slot or trailing gap for it, which is what the Spacer inside the condition guarantees now. The explicit spacers between items give way to Arrangement.spacedBy(16.dp), which also puts space only between children.

An odd number of entries needs a decision in two columns. With five contacts, the last row holds only the inbox. If its weight were the only one in that row, the button would stretch to the full 768dp at an 800dp window and look more important than the others. I fill the missing cells with weighted spacers, so the inbox stays at 376dp and lines up with the column above it. In one column a chunk always has one entry, so no filler is created.

ContactItem needs one extension: a modifier parameter with a default of Modifier, so that the row can pass weight(1f). The function is private and the parameter has a default, so nothing outside is affected. Its own fillMaxWidth stays and now fills the cell the row assigns. In one column, a single weighted item gets the entire row, so the button is still 328dp wide and 72dp high at a 360dp window. Its comment calls it full-width, which becomes misleading, so I reword it. The overview at the top also has to mention the two columns.

I considered LazyVerticalGrid as well, but I reject it. It suits long or unbounded lists, while this one has at most five entries. It also scrolls by itself, so I would have to rework how the inset and the scrolling fit together. Keeping the padding before verticalScroll preserves the fixed 16dp inset, and the comment that explains that order stays true.

One thing that remains to be checked on a device is how the longest label looks in a cell of 296dp with a large font setting. The button height stays at 72dp, so a label that wraps has the same vertical room as today. Because a two-column button is never narrower than the one on a 320dp phone, I do not expect a case that the present screen avoids there.

The content function takes plain state and a callback, so a Compose test can host it in a box of fixed width. At 360dp, the test should pin one button per row and buttons 328dp wide. At 639dp and 640dp it should pin the switch from one column to two. At 800dp with the inbox shown, chat and phone should share a top edge, and the inbox should be 376dp wide in the third row. In both layouts, tapping each button should deliver exactly its own action, and without the inbox flag the inbox label should not exist.

@@ -3,13 +3,16 @@
  * ContactCenterUiAction. The entry composable gets the view model through Hilt, collects its state
  * and passes both the state and the action callback to a stateless content function. That function
  * can be previewed or tested with any state and callback. The content shows an app bar and a
- * scrolling list of outlined contact buttons. It adds an inbox button only when the state asks for
- * one, and shows a brand picker sheet while its flag is set.
+ * scrolling list of outlined contact buttons, two per row when the window is wide enough. It adds
+ * an inbox button only when the state asks for one, and shows a brand picker sheet while its flag
+ * is set.
  */
 package pl.pridaria.app.feature.contactcenter
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,10 @@
 import pl.pridaria.app.theme.common.Dark500
 import pl.pridaria.app.ui.components.AppBar
 import pl.pridaria.app.ui.components.brandpicker.BrandPickerBottomSheet
+
+// From this width on, two buttons share a row. Each is then at least 296dp wide, which is more than
+// the 288dp a button gets on a 320dp phone.
+private val TwoColumnMinWidth = 640.dp
 
 @Composable
 fun ContactCenterScreen() {
@@ -72,56 +79,75 @@
             title = stringResource(R.string.Centrum_Kontaktu),
             onBack = { onUiAction(ContactCenterUiAction.OnBackClicked) }
         )
-        // Padding comes before verticalScroll, so the 16dp inset stays fixed while the buttons
-        // scroll inside it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            ContactItem(R.drawable.ic_choose_problem_chat, R.string.problem_chat,
-                onClick = { onUiAction(ContactCenterUiAction.OnChatClicked) }
-            )
-            // Spacers sit only between items, giving 16dp gaps and no trailing gap after the last
-            // one.
-            Spacer(modifier = Modifier.height(16.dp))
-            ContactItem(R.drawable.ic_choose_problem_phone, R.string.problem_callUs,
-                onClick = { onUiAction(ContactCenterUiAction.OnPhoneClicked) }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ContactItem(R.drawable.ic_choose_problem_report, R.string.problem_reportProblem,
-                onClick = { onUiAction(ContactCenterUiAction.OnReportClicked) }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ContactItem(R.drawable.ic_choose_problem_bike, R.string.problem_callBike,
-                onClick = { onUiAction(ContactCenterUiAction.OnLostBikeClicked) }
-            )
-            if(viewState.isShowInbox){
-                // The spacer is inside the condition, so a hidden inbox leaves no extra 16dp at
-                // the bottom.
-                Spacer(modifier = Modifier.height(16.dp))
-                ContactItem(R.drawable.ic_inbox, R.string.inbox,
-                    onClick = { onUiAction(ContactCenterUiAction.OnInboxClicked) }
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The width given to the list decides, so rotation and split screen are both covered.
+            val columnCount = if(maxWidth >= TwoColumnMinWidth) 2 else 1
+            // Padding comes before verticalScroll, so the 16dp inset stays fixed while the buttons
+            // scroll inside it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                // spacedBy puts gaps only between rows, so there is none after the last one.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                contactEntries(viewState.isShowInbox).chunked(columnCount).forEach { rowEntries ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        rowEntries.forEach { entry ->
+                            ContactItem(entry.icon, entry.title,
+                                onClick = { onUiAction(entry.action) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        // Empty cells keep a leftover last button at the width of one column.
+                        repeat(columnCount - rowEntries.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
 }
 
+/** One contact button: its icon and label resource ids and the action that a tap reports. */
+private class ContactEntry(
+    val icon: Int,
+    val title: Int,
+    val action: ContactCenterUiAction,
+)
+
+/** The contacts in display order; the inbox comes last and only when it is asked for. */
+private fun contactEntries(isShowInbox: Boolean): List<ContactEntry> = buildList {
+    add(ContactEntry(R.drawable.ic_choose_problem_chat, R.string.problem_chat,
+        ContactCenterUiAction.OnChatClicked))
+    add(ContactEntry(R.drawable.ic_choose_problem_phone, R.string.problem_callUs,
+        ContactCenterUiAction.OnPhoneClicked))
+    add(ContactEntry(R.drawable.ic_choose_problem_report, R.string.problem_reportProblem,
+        ContactCenterUiAction.OnReportClicked))
+    add(ContactEntry(R.drawable.ic_choose_problem_bike, R.string.problem_callBike,
+        ContactCenterUiAction.OnLostBikeClicked))
+    if(isShowInbox){
+        add(ContactEntry(R.drawable.ic_inbox, R.string.inbox,
+            ContactCenterUiAction.OnInboxClicked))
+    }
+}
+
 /**
- * Full-width 72dp button whose icon and label come from resource ids; the click is passed straight
- * to OutlinedButton.
+ * 72dp high button that fills the width its parent gives it. Its icon and label come from resource
+ * ids; the click is passed straight to OutlinedButton.
  */
 @Composable
 private fun ContactItem(
     icon: Int,
     title: Int,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(72.dp),
         shape = RoundedCornerShape(32.dp),
